Releasing the intercepted continuation is not safe when it happens more than once or concurrently. A second call to releaseIntercepted finds CompletedContinuation in the intercepted slot and tries to treat it as a dispatched continuation, which fails with a cast error. Two passes that overlap can both see the same parent handle and both dispose it. The reusable slot is also read a second time after the wait ends, so it may no longer hold the value that ended the wait. Releasing should be idempotent, and each parent handle should be disposed at most once.

releaseIntercepted takes the cached intercepted continuation and checks that it is neither null nor this. It then casts it to InterceptedContinuation, waits while the reusable slot holds CLAIMED, and detaches a CancellableTask found there from its parent. To detach it, the method reads PARENT_HANDLE, disposes that handle and writes NonDisposableHandle.INSTANCE in its place. At the end it always stores CompletedContinuation.INSTANCE in intercepted.

The guard misses the value the method itself leaves behind. After one release, intercepted holds CompletedContinuation.INSTANCE. That is not null and not this, so a second call goes into the branch and reaches the cast to InterceptedContinuation. CompletedContinuation is a completion marker and almost certainly not a dispatched continuation, so the cast throws ClassCastException. The method is public and final, and every subclass such as ArityContinuation inherits it unchanged. A repeated release therefore crashes when it should simply find nothing left to do. The fix is a third condition in the guard that skips the branch when intercepted is already the completed marker. The final assignment then writes the same value again, which is harmless.

The second weakness is in the wait. The loop reads REUSABLE_CONTINUATION once to decide whether to keep waiting, and after the loop the code reads the slot a second time to pick the task. Between those two reads another thread can claim the slot again or put something else in it. In the first case the second read returns CLAIMED, which is not a CancellableTask, so the detach is silently skipped even though a task was present when the wait ended. The value that ends the wait should be the value that gets used. I keep one variable, assign it inside the loop, and test it in the while condition. The updater only needs to be fetched once, before the loop, and not on every pass.

The third weakness is in the handle swap. Reading the handle, disposing it and then setting NonDisposableHandle are three separate steps. The comment says the swap keeps a later pass from disposing the same handle twice. That only holds when the passes run one after another. Two overlapping passes can both read the same non-null handle before either writes, and both call dispose. The updater already supports an atomic exchange, so I make compareAndSet from the observed handle to NonDisposableHandle.INSTANCE decide who disposes. Only the caller whose compare-and-set succeeds calls dispose.

This reverses the order: the handle is marked before it is disposed, not after. I accept that. If dispose throws, the old order would leave the real handle in place for a retry, while the new order leaves NonDisposableHandle behind. Disposing a parent handle is meant to be a one-shot act, though, and the guarantee worth keeping is "at most once", not "retry on failure". getAndSet would also be atomic, but it would write NonDisposableHandle into a task whose handle is null. The present code leaves such a task alone, so getAndSet would change observable state. Compare-and-set from the observed non-null value keeps that case as it is.

I also skip the swap when the handle read is already NonDisposableHandle.INSTANCE. The present code would dispose that and then set it again. Disposing the non-disposable handle is presumably a no-op, so skipping it probably changes nothing except avoiding a pointless write.

Take a continuation whose intercepted value is a dispatched continuation holding a task with parent handle H. Under the present lines, the first release disposes H, sets NonDisposableHandle and stores the completed marker. A second release passes the null and this checks, passes checkNotNull on the interceptor, and throws at the cast. Under the new lines the first release behaves the same, except that H is replaced before it is disposed. The second release skips the branch and rewrites the completed marker.

Now take two threads that release the same dispatched continuation while H is still set. Today both can read H and both can dispose it. With the change, both may read H, but only one compare-and-set from H succeeds. The other sees the slot already holding NonDisposableHandle, its compare-and-set fails, and it does not dispose. Every pass still ends with intercepted set to the completed marker.

A few comments have to follow the code. The header comment should say that a repeated release is a no-op and that each handle is disposed at most once. The javadoc on intercepted should say that a later release finds the marker and does nothing more. The comment above the wait should say the slot is read once per pass. The comment on the swap should describe the compare-and-set rule in place of the now-inaccurate sequential claim. Nothing a caller passes in or receives changes. The class gains no new members and its constructors stay the same.

Tests should pin down four things. Calling releaseIntercepted twice raises no exception and leaves CompletedContinuation.INSTANCE in intercepted. A counting handle is disposed exactly once across two sequential releases and across two racing releases. A task whose parent handle is null still has null after release. A reusable slot that alternates between CLAIMED and a task is detached using the task value that ended the wait.

@@ -2,8 +2,9 @@
  * Continuation base that keeps a coroutine context and a cached intercepted continuation. By
  * default the context is taken from the completion. releaseIntercepted detaches a reusable
  * cancellable task from its parent job by disposing the parent handle and replacing it with
- * NonDisposableHandle. It then marks the intercepted slot with CompletedContinuation. getContext
- * requires a non-null context.
+ * NonDisposableHandle. It then marks the intercepted slot with CompletedContinuation, so a repeated
+ * release finds nothing more to do, and each parent handle is disposed at most once even when
+ * releases overlap. getContext requires a non-null context.
  */
 package app.coroutine2;
 
@@ -23,7 +24,8 @@
 public abstract class ContinuationBase extends BaseContinuationImpl {
    /**
     * This holds the intercepted form of this continuation. After releaseIntercepted it holds
-    * CompletedContinuation.INSTANCE, and being transient it is not serialized.
+    * CompletedContinuation.INSTANCE, and being transient it is not serialized. A later
+    * releaseIntercepted finds that marker there and does nothing more.
     */
    public transient Continuation intercepted;
    public final CoroutineContext context;
@@ -48,9 +50,10 @@
    @Override
    public final void releaseIntercepted() {
       Continuation intercepted = this.intercepted;
-      // Nothing needs detaching if this continuation was never intercepted or was intercepted as
-      // itself.
-      if (intercepted != null && intercepted != this) {
+      // Nothing needs detaching if this continuation was never intercepted, was intercepted as
+      // itself, or has already been released.
+      if (intercepted != null && intercepted != this
+            && intercepted != CompletedContinuation.INSTANCE) {
          CoroutineContext context = this.context;
          Intrinsics.checkNotNull(context);
          Element interceptor = context.get(InterceptorKey.KEY);
@@ -58,13 +61,14 @@
          // assumed to be an InterceptedContinuation.
          Intrinsics.checkNotNull(interceptor);
          InterceptedContinuation dispatched = (InterceptedContinuation)intercepted;
-         // Wait while the reusable continuation is claimed, then detach it from its parent
-         AtomicReferenceFieldUpdater reusableUpdater;
+         // Wait while the reusable continuation is claimed, then detach it from its parent. The
+         // slot is read once per pass, and the value that ended the wait is the one used below.
+         AtomicReferenceFieldUpdater reusableUpdater = InterceptedContinuation.REUSABLE_CONTINUATION;
+         Object reusable;
          do {
-            reusableUpdater = InterceptedContinuation.REUSABLE_CONTINUATION;
-         } while (reusableUpdater.get(dispatched) == ContinuationSymbols.CLAIMED);
+            reusable = reusableUpdater.get(dispatched);
+         } while (reusable == ContinuationSymbols.CLAIMED);
 
-         Object reusable = reusableUpdater.get(dispatched);
          CancellableTask task;
          // Only a CancellableTask carries a parent handle. Any other value in the reusable slot is
          // left alone.
@@ -77,11 +81,11 @@
          if (task != null) {
             AtomicReferenceFieldUpdater handleUpdater = CancellableTask.PARENT_HANDLE;
             DisposableHandle handle = (DisposableHandle)handleUpdater.get(task);
-            if (handle != null) {
+            // Only the caller that swaps NonDisposableHandle in for this handle disposes it, so a
+            // concurrent or later pass never disposes the same handle twice.
+            if (handle != null && handle != NonDisposableHandle.INSTANCE
+                  && handleUpdater.compareAndSet(task, handle, NonDisposableHandle.INSTANCE)) {
                handle.dispose();
-               // Swapping in NonDisposableHandle after disposing keeps a later pass from disposing
-               // the same handle twice.
-               handleUpdater.set(task, NonDisposableHandle.INSTANCE);
             }
          }
       }
